The custom ban and custom mute buttons expect a single chat line of the form "<duration> <reason>". Typing only "7d", only "permanente", or just a reason is rejected with "Formato invalido", and the admin has to click the button again and start over. The format is also not what the rest of the panel teaches: the reason buttons already ask for the duration on its own line. Custom ban and custom mute should ask for the reason first and then for the duration, in two separate replies. The duration step should accept the same inputs as the reason buttons, and cancelling or an invalid answer at either step should bring the panel back.

Today promptCustomBan and promptCustomMute each register one ChatInputManager callback that trims the reply and splits it at the first space. Everything before the space is the duration token and everything after it is the reason. If there is no space, the callback sends "Formato invalido. Ejemplo: ..." and reopens the panel. So a reply of "7d" alone, or "permanente" alone, is thrown away with nothing applied. The admin has to click "Ban personalizado" again and retype the whole thing correctly. There is no way to fix only the missing half.

There is a second inconsistency. promptBanDuration, which the ban reason buttons use, already works as a separate duration step. It takes the reason from the button, asks only for "la duracion (ej. 1h, 7d, 30d) o \"permanente\"", maps "permanente" or "perm" to BanManager.PERMANENT, and otherwise calls DurationUtil.parseToMillis. The custom ban repeats that mapping inline for its token, and the custom mute repeats it again with MuteManager.PERMANENT. So the same keyword rule is written out three times, and the custom flows ask for it in a different shape from the reason buttons.

I want custom ban and custom mute to become conversations with two questions: first the reason, then the duration. The duration question for bans already exists in promptBanDuration, but that method starts with clicker.m_6915_(). That call is right when a panel button triggers it. It makes no sense when the prompt is reached from inside a chat callback, because the panel was already closed when the reason was asked. So I split it. promptBanDuration keeps its name and its job for the reason buttons: it closes the panel and delegates. A new askBanDuration holds the message and callback part and never closes anything. The custom ban's reason callback calls askBanDuration directly.

Mute gets the same shape. promptCustomMute closes the panel and asks "Escribe el motivo del mute". A new askMuteDuration asks for the duration with the same wording the ban step uses, parses it, and on success hands over to performMute. The existing comment already says that performMute rechecks permission and reopens the panel itself, and that is why the success branch returns instead of falling through to the reopen at the end. I carry that explanation over to askMuteDuration, because that is now where the call happens.

To stop writing out the keyword rule three times, I add a small static parseDurationReply(token, permanent). The permanent value is a parameter because the ban path uses BanManager.PERMANENT and the mute path uses MuteManager.PERMANENT. The file's stated rule is that -1 means permanent for both. Still, I would rather keep passing each manager's own constant than quietly mix them. The check for 0 and below -1 stays at each call site, with its existing message. The ban message mentions '7d' and the mute message mentions '1h', and the helper should not change those texts.

I also considered keeping the one-line format and adding a fallback: if there is no space, treat the whole reply as a duration and ask for the reason afterwards. That keeps two input shapes alive and makes the callbacks harder to read. It is also ambiguous in the other direction, because a reason whose first word happens to parse as a duration would be split wrongly. Two fixed questions are simpler to explain in the lore and simpler to test, and they match what the reason buttons already do.

At the reason step, "cancelar" is still compared against the raw input before trimming, just as every other prompt in this class does it, and it reopens the panel. An empty reason after trimming sends the existing "Debes escribir un motivo." and reopens. Before moving on to the duration question, I call requirePermission for the matching node, ban or mute. That way an admin without the permission is not asked a second question that is bound to fail. The duration step checks permission again before applying, so losing the permission between the two replies is still handled.

At the duration step, "cancelar" reopens the panel. A value that is 0 or below -1 gets the "Duracion invalida..." message and reopens. A valid value either bans through SanctionActions.ban with the current resolvePlayer result, which can be null for an offline target as before, or mutes through performMute. The ban success branch returns without reopening, exactly as promptBanDuration does today.

One thing still has to be checked. The new code calls ChatInputManager.request from inside a callback that ChatInputManager is running. That works if the manager removes the pending request before invoking it, which is probably how it behaves given that it is a one-shot prompt. If it removes the request after invoking it, the second registration would be lost. I will confirm this before relying on the chain. If needed, the fix belongs in ChatInputManager, not here.

Some examples with the current lines. "Ban personalizado" followed by "7d" is rejected with "Formato invalido. Ejemplo: 7d Uso de hacks" and nothing is banned. "perm Spam" gives -1 and reason "Spam". "Mute personalizado" followed by "permanente" is rejected the same way. With the new flow, "Ban personalizado", then "Uso de hacks", then "7d" bans for DurationUtil.parseToMillis("7d") with reason "Uso de hacks". "Mute personalizado", then "Spam en el chat", then "perm" mutes with MuteManager.PERMANENT. A reason typed as "7d Uso de hacks" is kept whole as the reason, and the next reply supplies the duration.

The lore needs updating too. The "Ban personalizado" lore says "Escribe el motivo y la duracion por chat", which reads like one line. I reword it to say the reason comes first and the duration afterwards, keeping the "(1h, 7d, 30d, o 'permanente')" hint. The "Mute personalizado" lore keeps "(igual que Ban)" but gets the same first-then-after wording. The class-level comment describes the prompt callbacks as either applying the sanction or reopening the panel. That is no longer complete, because a callback can now ask the next question. I extend it to say so and to mention that custom bans and mutes ask for the reason and then the duration.

promptBanDuration keeps its signature and what it does for the reason buttons: it closes the panel, shows "Motivo: ..." and the duration question, and applies the ban or reopens the panel. Its doc comment loses the sentence about the keyword mapping, because that now lives in parseDurationReply's own comment. Slot numbers, button icons and the quick buttons are untouched. Nothing outside the class calls these private methods, and PanelOpener's constructor call is unaffected.

A test should pin down the following. A two-reply custom ban applies the typed reason and the parsed duration. "permanente" and "perm", in any case, give the manager's permanent value in both custom flows. "cancelar" at either step reopens the panel and applies nothing. An empty reason and a zero or invalid duration reopen the panel with their messages. A caller without the ban or mute permission is stopped at the reason step and never sees the duration question. The ban reason buttons must still close the panel and ask only for the duration.

@@ -4,8 +4,9 @@
  * handler rechecks permission at click time, looks the target up again through resolvePlayer and
  * hands off to SanctionActions. Free-text reasons and durations go through ChatInputManager: each
  * prompt method calls clicker.m_6915_ first, then registers a callback that either applies the
- * sanction or reopens the panel via PanelOpener.openSanctions. Durations follow one rule
- * throughout: -1 is permanent, positive values are milliseconds, and 0 or anything below -1 is
+ * sanction, asks the next question, or reopens the panel via PanelOpener.openSanctions. Custom bans
+ * and mutes ask for the reason and then for the duration, one chat line each. Durations follow one
+ * rule throughout: -1 is permanent, positive values are milliseconds, and 0 or anything below -1 is
  * refused.
  */
 package com.galdarel.gui.screens;
@@ -161,8 +162,8 @@
 
         setButton(36, IconBuilder.of(Items.f_42614_)
                         .name("Ban personalizado", ChatFormatting.GOLD, ChatFormatting.BOLD)
-                        .lore("Escribe el motivo y la duracion", ChatFormatting.GRAY)
-                        .lore("por chat (duracion: 1h, 7d, 30d,", ChatFormatting.GRAY)
+                        .lore("Escribe el motivo por chat y", ChatFormatting.GRAY)
+                        .lore("despues la duracion (1h, 7d, 30d,", ChatFormatting.GRAY)
                         .lore("o 'permanente').", ChatFormatting.GRAY)
                 .build(), (clicker, button) -> promptCustomBan(clicker));
     }
@@ -204,8 +205,8 @@
             }
             setButton(42, IconBuilder.of(Items.f_42614_)
                             .name("Mute personalizado", ChatFormatting.GOLD, ChatFormatting.BOLD)
-                            .lore("Escribe el motivo y la duracion", ChatFormatting.GRAY)
-                            .lore("por chat (igual que Ban).", ChatFormatting.GRAY)
+                            .lore("Escribe el motivo por chat y", ChatFormatting.GRAY)
+                            .lore("despues la duracion (igual que Ban).", ChatFormatting.GRAY)
                     .build(), (clicker, button) -> promptCustomMute(clicker));
         }
     }
@@ -295,11 +296,18 @@
 
     /**
      * The clicked button already chose the reason, so the reply supplies only the duration.
-     * "permanente" or "perm", in any case, map to -1, and anything else goes to
-     * DurationUtil.parseToMillis.
      */
     private void promptBanDuration(ServerPlayer clicker, String reason) {
         clicker.m_6915_();
+        askBanDuration(clicker, reason);
+    }
+
+    /**
+     * Duration step shared by the reason buttons and the custom ban. It closes nothing, because
+     * the custom ban reaches it from a chat callback after the panel is already closed. The reply
+     * goes through parseDurationReply with BanManager.PERMANENT.
+     */
+    private void askBanDuration(ServerPlayer clicker, String reason) {
         clicker.m_213846_(Component.m_237113_("[AdminPanel] ").m_130940_(ChatFormatting.GOLD)
                 .m_7220_(Component.m_237113_("Motivo: " + reason).m_130940_(ChatFormatting.YELLOW)));
         clicker.m_213846_(Component.m_237113_(
@@ -308,12 +316,7 @@
         ChatInputManager.request(clicker, input -> {
             if (!input.equalsIgnoreCase("cancelar")) {
                 String trimmed = input.trim();
-                long durationMillis;
-                if (trimmed.equalsIgnoreCase("permanente") || trimmed.equalsIgnoreCase("perm")) {
-                    durationMillis = BanManager.PERMANENT;
-                } else {
-                    durationMillis = DurationUtil.parseToMillis(trimmed);
-                }
+                long durationMillis = parseDurationReply(trimmed, BanManager.PERMANENT);
                 // A successful ban returns without reopening. An invalid duration or missing
                 // permission falls through to reopen the panel so the clicker can try again.
                 if (durationMillis < -1L || durationMillis == 0L) {
@@ -331,49 +334,25 @@
     }
 
     /**
-     * Expects one line with the duration then the reason, split at the first space after trimming.
-     * "7d Uso de hacks" gives token "7d" and reason "Uso de hacks"; "perm Spam" gives -1 and
-     * "Spam".
+     * Asks for the reason first, then hands over to askBanDuration. The trimmed reply is the whole
+     * reason, so "7d Uso de hacks" stays as the reason and the duration always comes in its own
+     * reply.
      */
     private void promptCustomBan(ServerPlayer clicker) {
         clicker.m_6915_();
         clicker.m_213846_(Component.m_237113_("[AdminPanel] ").m_130940_(ChatFormatting.GOLD)
-                .m_7220_(Component.m_237113_(
-                                "Escribe: <duracion|permanente> <motivo> (o \"cancelar\"):")
+                .m_7220_(Component.m_237113_("Escribe el motivo del ban (o \"cancelar\"):")
                         .m_130940_(ChatFormatting.YELLOW)));
-        clicker.m_213846_(Component.m_237113_("Ejemplo: 7d Uso de hacks")
+        clicker.m_213846_(Component.m_237113_("Ejemplo: Uso de hacks")
                 .m_130940_(ChatFormatting.GRAY));
         ChatInputManager.request(clicker, input -> {
             if (!input.equalsIgnoreCase("cancelar")) {
-                String trimmed = input.trim();
-                int spaceIdx = trimmed.indexOf(' ');
-                // Input with no space, such as "7d" alone, has no reason part and is rejected with
-                // its own message. The early return keeps the reopen at the end of the callback
-                // from running a second time.
-                if (spaceIdx < 0) {
-                    clicker.m_213846_(Component.m_237113_("Formato invalido. Ejemplo: 7d Uso de hacks")
-                            .m_130940_(ChatFormatting.RED));
-                    PanelOpener.openSanctions(clicker, targetUuid, targetName);
-                    return;
-                }
-                String durationToken = trimmed.substring(0, spaceIdx);
-                String reason = trimmed.substring(spaceIdx + 1).trim();
-                long durationMillis;
-                if (durationToken.equalsIgnoreCase("permanente") || durationToken.equalsIgnoreCase("perm")) {
-                    durationMillis = BanManager.PERMANENT;
-                } else {
-                    durationMillis = DurationUtil.parseToMillis(durationToken);
-                }
+                String reason = input.trim();
                 if (reason.isEmpty()) {
                     clicker.m_213846_(Component.m_237113_("Debes escribir un motivo.")
                             .m_130940_(ChatFormatting.RED));
-                } else if (durationMillis < -1L || durationMillis == 0L) {
-                    clicker.m_213846_(Component.m_237113_(
-                                    "Duracion invalida. Usa formato como '7d' o 'permanente'.")
-                            .m_130940_(ChatFormatting.RED));
                 } else if (requirePermission(clicker, "adminpanel.sanctions.ban")) {
-                    ServerPlayer online = resolvePlayer(targetUuid);
-                    SanctionActions.ban(clicker, targetUuid, targetName, reason, durationMillis, online);
+                    askBanDuration(clicker, reason);
                     return;
                 }
             }
@@ -382,40 +361,44 @@
     }
 
     /**
-     * Parses the reply the same way as promptCustomBan, but hands the result to performMute.
-     * performMute checks permission again and reopens the panel itself, which is why the success
-     * branch returns instead of reaching the reopen at the end.
+     * Same two steps as promptCustomBan: the reason first, then askMuteDuration.
      */
     private void promptCustomMute(ServerPlayer clicker) {
         clicker.m_6915_();
         clicker.m_213846_(Component.m_237113_("[AdminPanel] ").m_130940_(ChatFormatting.GOLD)
-                .m_7220_(Component.m_237113_(
-                                "Escribe: <duracion|permanente> <motivo> (o \"cancelar\"):")
+                .m_7220_(Component.m_237113_("Escribe el motivo del mute (o \"cancelar\"):")
                         .m_130940_(ChatFormatting.YELLOW)));
-        clicker.m_213846_(Component.m_237113_("Ejemplo: 1h Spam en el chat")
+        clicker.m_213846_(Component.m_237113_("Ejemplo: Spam en el chat")
                 .m_130940_(ChatFormatting.GRAY));
         ChatInputManager.request(clicker, input -> {
             if (!input.equalsIgnoreCase("cancelar")) {
-                String trimmed = input.trim();
-                int spaceIdx = trimmed.indexOf(' ');
-                if (spaceIdx < 0) {
-                    clicker.m_213846_(Component.m_237113_("Formato invalido. Ejemplo: 1h Spam en el chat")
-                            .m_130940_(ChatFormatting.RED));
-                    PanelOpener.openSanctions(clicker, targetUuid, targetName);
-                    return;
-                }
-                String durationToken = trimmed.substring(0, spaceIdx);
-                String reason = trimmed.substring(spaceIdx + 1).trim();
-                long durationMillis;
-                if (durationToken.equalsIgnoreCase("permanente") || durationToken.equalsIgnoreCase("perm")) {
-                    durationMillis = MuteManager.PERMANENT;
-                } else {
-                    durationMillis = DurationUtil.parseToMillis(durationToken);
-                }
+                String reason = input.trim();
                 if (reason.isEmpty()) {
                     clicker.m_213846_(Component.m_237113_("Debes escribir un motivo.")
                             .m_130940_(ChatFormatting.RED));
-                } else if (durationMillis < -1L || durationMillis == 0L) {
+                } else if (requirePermission(clicker, "adminpanel.sanctions.mute")) {
+                    askMuteDuration(clicker, reason);
+                    return;
+                }
+            }
+            PanelOpener.openSanctions(clicker, targetUuid, targetName);
+        });
+    }
+
+    /**
+     * Duration step for the custom mute. performMute checks permission again and reopens the panel
+     * itself, which is why the success branch returns instead of reaching the reopen at the end.
+     */
+    private void askMuteDuration(ServerPlayer clicker, String reason) {
+        clicker.m_213846_(Component.m_237113_("[AdminPanel] ").m_130940_(ChatFormatting.GOLD)
+                .m_7220_(Component.m_237113_("Motivo: " + reason).m_130940_(ChatFormatting.YELLOW)));
+        clicker.m_213846_(Component.m_237113_(
+                        "Escribe la duracion (ej. 1h, 7d, 30d) o \"permanente\" (o \"cancelar\"):")
+                .m_130940_(ChatFormatting.YELLOW));
+        ChatInputManager.request(clicker, input -> {
+            if (!input.equalsIgnoreCase("cancelar")) {
+                long durationMillis = parseDurationReply(input.trim(), MuteManager.PERMANENT);
+                if (durationMillis < -1L || durationMillis == 0L) {
                     clicker.m_213846_(Component.m_237113_(
                                     "Duracion invalida. Usa formato como '1h' o 'permanente'.")
                             .m_130940_(ChatFormatting.RED));
@@ -429,6 +412,17 @@
     }
 
     /**
+     * "permanente" or "perm", in any case, give the caller's permanent value, and anything else
+     * goes to DurationUtil.parseToMillis. Callers still refuse 0 and values below -1.
+     */
+    private static long parseDurationReply(String token, long permanent) {
+        if (token.equalsIgnoreCase("permanente") || token.equalsIgnoreCase("perm")) {
+            return permanent;
+        }
+        return DurationUtil.parseToMillis(token);
+    }
+
+    /**
      * Ends by reopening the panel rather than calling clicker.m_6915_. The rebuilt mute section
      * then reflects whatever MuteManager.getActiveMute returns after the mute.
      */
